The redeem table can only be asked about one package at a time: a caller has to know the package name already to learn whether a product is still waiting for that user. Nothing tells which packages a user has recorded but not yet redeemed, so a screen or service cannot remind the user or pick up unfinished ones. Please make it possible to get all waiting entries of a given user, each with its product id and package name, oldest first, and nothing when there are none. Existing lookups, updates and stored data must keep working as they do.

The table keeps one row per package, with a product id, a user id and a status. The class comment describes what can be read back: getProductId finds the product for a user and a package while the status is 0, and updatePackageStatus moves a row out of that state. Every read therefore starts from a package name that the caller already holds.

That is enough for the present flow. The download layout records a product with status 0, and the service that watches opened apps asks getProductId for the package just opened and later sets the status to 1. It is not enough for anything that starts from the user. If somebody installs three apps and opens one, the two others sit in the table at status 0, and the class offers no way to learn their names.

The information is all there, so this is a gap in the reads and not in the storage. The create statement already has user_id, package_name, product_id and status, plus an autoincrementing _id that gives the order of recording. I need one query on user and status, and no change to the table. The SQL string in onCreate stays as it is, so databases already on devices need no migration.

I want the result to be a list of small objects carrying productId and packageName. A map from package name to product id would also work, because both columns are UNIQUE, but it makes one of the two values the key for no good reason and hides the ordering in the choice of map class. Returning the Cursor would be lighter still, yet it would leave every caller to deal with column names and with closing both cursor and database.

PendingRedeem is a nested static class next to ScoreRedeemItem, with two final fields and a private constructor. Only the database class builds instances, so a caller can trust that each one came from a row. I leave the user id out because the caller has just passed it in, and I leave the status out because every entry has the same one by definition.

The value 0 for a waiting row appears as a bare "0" in the arguments of getProductId. With a second query depending on the same meaning, I would rather have it named once, so STATUS_PENDING goes beside the column names and both queries use it. String.valueOf of that constant gives "0", so getProductId binds exactly the same argument as before. The default in the create statement stays a literal, since that text is the stored schema, and the comment above it points to the constant.

Take user "u1" with three rows recorded in this order: product 101 for "com.example.one" at status 0, product 102 for "com.example.two" at status 1, and product 103 for "com.example.three" at status 0. Today getProductId("u1", "com.example.one") gives 101, but only because the caller supplies that name; there is no call that would reveal "com.example.three". With the new method, getPendingRedeems("u1") gives two entries, 101 with "com.example.one" and then 103 with "com.example.three".

If the caller then runs updatePackageStatus("u1", "com.example.one", 1), the next getPendingRedeems("u1") holds only 103 with "com.example.three", while a list fetched earlier is unaffected. That matters for a caller that walks the list and updates each package as it goes: the entries are copied out and the cursor is closed before the method returns, so the updates cannot disturb the walk. For "u2", who has no rows, the answer is an empty list and never null.

Two kinds of row need a decision. A row can probably carry an empty user id when nobody was logged in at download time; such a row belongs to no one in particular, so a null or empty userId yields an empty list without opening the database. A row with an empty package name would be listed forever, because updatePackageStatus does its work only when the package name is not empty. I skip those while reading, so that every entry returned can also be marked as redeemed.

Ordering deserves to be explicit. Without an order clause SQLite is free to return rows in whatever sequence suits its plan, and a reminder list that shuffles between calls would look wrong. Sorting by _id ascending gives oldest first, and since the column is autoincrementing, a later insert always lands after the earlier ones. The constant for that column comes with BaseColumns, so no new name is needed.

For callers that exist today nothing moves: the signatures of getProductId and updatePackageStatus stay, and the only difference in the former is where its "0" comes from. The new method writes an info line with the number of entries, under the same tag as the rest of the class. The class comment has to mention the listing too, because its sentence about leaving status 0 now holds for both reads. Whoever ends up calling the new method should probably do so off the main thread, as it reads from disk.

A test should pin down the mixed case above, checking both the contents and the order, then the shrinking of the list after an update. It should also hold that another user's rows never appear, that null and "" as user give an empty list, and that a row with an empty package name is left out. One more check is worth having: for every entry returned, getProductId with the same user and package gives the same product id, so the two reads cannot drift apart in what they consider waiting.

@@ -1,8 +1,9 @@
 /*
  * Records which product a package was installed for under a user, in a small SQLite table. insert
  * adds a row with a starting status. getProductId finds the product for a user and package, but
- * only while that row's status is 0. updatePackageStatus changes the status; once it is no longer
- * 0, getProductId stops finding the row. Both product_id and package_name are UNIQUE, so each
+ * only while that row's status is 0. getPendingRedeems lists all rows of a user that are still in
+ * that status. updatePackageStatus changes the status; once it is no longer 0, neither of the two
+ * finds the row any more. Both product_id and package_name are UNIQUE, so each
  * product and each package appears in at most one row.
  */
 package com.syralio.app.download.cache;
@@ -17,6 +18,9 @@
 
 import com.syralio.app.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadScoreRedeemDB extends SQLiteOpenHelper {
 
     /**
@@ -52,6 +56,27 @@
 
         public static final String COLUMN_STATUS = "status";
 
+        /**
+         * Value of the status column while a package is still waiting to be redeemed
+         */
+        public static final int STATUS_PENDING = 0;
+
+    }
+
+    /**
+     * One package that is recorded for a user and still waiting to be redeemed.
+     */
+    public static final class PendingRedeem {
+
+        public final int productId;
+
+        public final String packageName;
+
+        private PendingRedeem(int productId, String packageName) {
+            this.productId = productId;
+            this.packageName = packageName;
+        }
+
     }
 
     public DownloadScoreRedeemDB(Context context) {
@@ -61,7 +86,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The UNIQUE constraints make insert ignore a second row for an existing product id or
-        // package name; status defaults to 0, the value getProductId matches.
+        // package name; status defaults to 0 (STATUS_PENDING), the value getProductId and
+        // getPendingRedeems match.
         db.execSQL("CREATE TABLE score_redeem (_id INTEGER PRIMARY KEY AUTOINCREMENT,product_id INTEGER NOT NULL UNIQUE,user_id TEXT NOT NULL ,package_name TEXT NOT NULL UNIQUE,status INTEGER DEFAULT ( 0 ));");
     }
 
@@ -103,7 +129,7 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = db.rawQuery("select * from " + ScoreRedeemItem.TABLE_NAME + " where " + ScoreRedeemItem.COLUMN_USER_ID + " = ? and "
                 + ScoreRedeemItem.COLUMN_PACKAGE_NAME + " = ? and " + ScoreRedeemItem.COLUMN_STATUS + " = ?", new String[] {
-                userId, packageName, "0"
+                userId, packageName, String.valueOf(ScoreRedeemItem.STATUS_PENDING)
         });
         // 取最后一条记录
         if (c.moveToLast()) {
@@ -120,6 +146,43 @@
         c.close();
         db.close();
         return productId;
+    }
+
+    /**
+     * Lists the packages recorded for a user that are still waiting to be redeemed.
+     *
+     * @param userId the user the packages were recorded for
+     * @return the waiting packages, oldest first; an empty list when there are none or when userId
+     *         is null or empty
+     */
+    public List<PendingRedeem> getPendingRedeems(String userId) {
+        List<PendingRedeem> pendingRedeems = new ArrayList<PendingRedeem>();
+        // Rows stored with an empty user belong to nobody, so they are not listed, just as
+        // getProductId never returns them.
+        if (TextUtils.isEmpty(userId)) {
+            return pendingRedeems;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        // _id grows with every insert, so sorting by it gives the order of recording.
+        Cursor c = db.query(ScoreRedeemItem.TABLE_NAME, new String[] {
+                ScoreRedeemItem.COLUMN_PRODUCT_ID, ScoreRedeemItem.COLUMN_PACKAGE_NAME
+        }, ScoreRedeemItem.COLUMN_USER_ID + " = ? and " + ScoreRedeemItem.COLUMN_STATUS + " = ?", new String[] {
+                userId, String.valueOf(ScoreRedeemItem.STATUS_PENDING)
+        }, null, null, ScoreRedeemItem._ID + " asc");
+        int productIdIndex = c.getColumnIndex(ScoreRedeemItem.COLUMN_PRODUCT_ID);
+        int packageNameIndex = c.getColumnIndex(ScoreRedeemItem.COLUMN_PACKAGE_NAME);
+        while (c.moveToNext()) {
+            String packageName = c.getString(packageNameIndex);
+            // updatePackageStatus ignores an empty package name, so such a row could never leave
+            // the list.
+            if (!TextUtils.isEmpty(packageName)) {
+                pendingRedeems.add(new PendingRedeem(c.getInt(productIdIndex), packageName));
+            }
+        }
+        c.close();
+        db.close();
+        Log.i("DownloadScoreRedeemDB", "getPendingRedeems count:" + pendingRedeems.size());
+        return pendingRedeems;
     }
 
     public int updatePackageStatus(String userId, String packageName, int status) {
